Category entries carry a preview image in three sizes (128px, 320px and original), but there is no way to ask for the size that suits a given display width. Each size has its own unrelated type, so callers must walk preview_image, then files, then each size with null checks, and compare widths by hand. I want one call that takes an entry, or its preview image or files, plus a target width. It should return the narrowest variant that is wide enough, or the widest available one. Missing pieces should give "no result", not a crash. Java-serialized listings must keep their current form.

The model holds a preview image as PreviewImage, which has a Files object, which has three fields: _320px, _128px and original. They have three distinct types, _128px, _320px and Original. Each has the same Integer getHeight, getSize and getWidth getters, but no shared supertype. Any of them, and the Files or PreviewImage above them, may be null when the JSON key is absent. The comment on the previewImage field of Datum already says that getPreviewImage().getFiles().get320px() needs a null check at each step. So every screen that shows a category thumbnail has to repeat that chain. It also has to decide by hand which size to load.

The real gap is the choice itself. A list cell might be 200 pixels wide and a detail header 1000. The sensible rule is to take the narrowest variant whose width is at least the target, so nothing is upscaled and no bytes are wasted. When nothing is wide enough, take the widest one present. Nothing in the model expresses that rule, and the lack of a common type makes it awkward to write generically.

The obvious design is to give the three size classes a common interface and put getVariants and selectForWidth methods on Files, PreviewImage and Datum. I am not doing that, and the reason is serialization. All of these classes implement Serializable and probably rely on the default computed serialVersionUID. That hash covers the class's declared interfaces and its non-private methods. Adding an interface to _128px, or a public method to Files or Datum, would change those computed UIDs. Any listing already written through Java serialization would then fail to read back with an InvalidClassException. The rules of this model are that stored formats stay as they are. So the serializable classes must keep their exact shape.

Instead I add one new nested class, PreviewVariant, declared static and not Serializable. It reads the model only through the public getters it already has: get128px, get320px, getOriginal, getWidth, getHeight, getSize, getPreviewImage and getFiles. Nested classes are separate class files and are not part of their enclosing class's UID computation. Reading through public getters also avoids any synthetic accessors being generated inside the serializable classes on older compilers. Making it static matters too. An inner class would need a Categories instance to construct and would carry the outer reference that the existing comments already warn about.

A PreviewVariant is an immutable pick. It holds the JSON key it came from ("128px", "320px" or "original"), the width as an int, and height and size as Integers that may still be null. The key lets a caller tell which file variant was chosen without instanceof checks across three unrelated types. The width is a primitive because a variant only becomes a candidate when its width is present. A variant with no width cannot be compared, so listByWidth leaves it out.

listByWidth(Files) gathers the present, sized variants and sorts them by width with an anonymous Comparator using Integer.compare. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the model. Collections.sort is stable, so equal widths keep the order 128px, 320px, original. That makes the result deterministic when a server reports the same width twice. A null Files gives an empty list rather than null, so callers can always iterate it.

fromFiles(Files, int) walks that ordered list and returns the first variant whose width is at least targetWidth. If none qualifies it returns the last, widest one. If the list is empty it returns null. fromImage(PreviewImage, int) and fromDatum(Datum, int) only perform the null checks down the chain and delegate. They have distinct names instead of being overloads of one name, so a call with a literal null argument never becomes ambiguous.

Take an example with 128px width 128, 320px width 320 and original width 1080. Today a caller wanting a 200-pixel slot has to write the chain and the comparisons themselves. With the new code, fromFiles(files, 200) returns the 320px pick with width 320. fromFiles(files, 2000) returns the original pick with width 1080. fromFiles(files, 100) returns the 128px pick.

A second example: the 320px entry has no "width" key and the original has width 1080. Then fromFiles(files, 200) returns the original, because the widthless 320px entry is not a candidate. For a Datum whose preview_image key is missing, the chain that callers write today would throw NullPointerException at getFiles() if written without checks. fromDatum returns null instead.

Edge cases are mostly about the inputs. A target of zero or a negative number matches the first candidate, so it yields the narrowest variant, which is a reasonable reading of "any size will do". A null Datum or null PreviewImage returns null. The widths are compared as ints unboxed only after the null check in the gathering step, so no unboxing can throw. Height and size are copied as Integers so their absence stays visible to the caller.

Nothing existing changes behaviour. The fields, annotations, getters and setters of every Gson-mapped class stay the same, so parsing gives exactly what it gives today. The only other changes are three imports (ArrayList, Collections, Comparator) and comments. The class comment of Categories, the comment on Files and the comment on Datum's previewImage field now mention the helper and why it stays outside the serializable classes. Those comments do not become false without this, but a reader looking at the null-check warning should learn where the checks are already done.

A test should pin down several cases. It should check the narrowest-sufficient choice and the fallback to the widest variant. It should check that variants lacking a width are skipped, and that fromFiles returns null when nothing has a width. It should check that ties keep the 128px, 320px, original order. It should check null at each level of fromDatum. Because the inner classes need an outer instance, a test can build them with categories.new Files() and similar calls, or parse a small JSON string with Gson. A further test can serialize a Categories with a populated Datum and read it back, to show that the round trip still works unchanged.

@@ -12,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response wrapper for the category listing, deserialized by Gson. It and its nested entry classes
- * are Serializable, so a parsed listing can be written through Java serialization.
+ * are Serializable, so a parsed listing can be written through Java serialization. Choosing a
+ * preview size is left to the static PreviewVariant helper, which is not serializable and reads
+ * only through public getters, so the serialized classes keep their shape.
  */
 public final class Categories implements Serializable {
 
@@ -78,7 +83,8 @@
 
     /**
      * Unlike the image variants in other models, this one maps only three keys; any other size
-     * keys in the JSON are ignored by Gson.
+     * keys in the JSON are ignored by Gson. PreviewVariant.fromFiles chooses between the three by
+     * width without adding anything to this class.
      */
     public final class Files implements Serializable {
 
@@ -291,7 +297,8 @@
         private Integer paid;
 
         /**
-         * May be null, so getPreviewImage().getFiles().get320px() needs a null check at each step.
+         * May be null, so getPreviewImage().getFiles().get320px() needs a null check at each step;
+         * PreviewVariant.fromDatum performs those checks and picks a size for a target width.
          */
         @SerializedName("preview_image")
         private PreviewImage previewImage;
@@ -444,6 +451,104 @@
 
 
     /**
+     * A read-only pick of one preview image variant, keyed by the JSON name it was mapped from. It
+     * is static and not Serializable, and it reads the model only through public getters, so the
+     * serializable classes in this file keep their declared interfaces and methods unchanged.
+     */
+    public static final class PreviewVariant {
+
+        private final String key;
+
+        private final int width;
+
+        private final Integer height;
+
+        private final Integer size;
+
+        private PreviewVariant(String key, int width, Integer height, Integer size) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+
+        /**
+         * One of "128px", "320px" or "original".
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final Integer getHeight() {
+            return this.height;
+        }
+
+        public final Integer getSize() {
+            return this.size;
+        }
+
+        /**
+         * Lists the variants present in files, narrowest first. Variants without a width are left
+         * out because they cannot be compared; equal widths keep the order 128px, 320px, original.
+         * Returns an empty list when files is null.
+         */
+        public static List<PreviewVariant> listByWidth(Files files) {
+            List<PreviewVariant> variants = new ArrayList<>();
+            if (files == null) {
+                return variants;
+            }
+            _128px small = files.get128px();
+            if (small != null && small.getWidth() != null) {
+                variants.add(new PreviewVariant("128px", small.getWidth(), small.getHeight(), small.getSize()));
+            }
+            _320px medium = files.get320px();
+            if (medium != null && medium.getWidth() != null) {
+                variants.add(new PreviewVariant("320px", medium.getWidth(), medium.getHeight(), medium.getSize()));
+            }
+            Original original = files.getOriginal();
+            if (original != null && original.getWidth() != null) {
+                variants.add(new PreviewVariant("original", original.getWidth(), original.getHeight(), original.getSize()));
+            }
+            Collections.sort(variants, new Comparator<PreviewVariant>() {
+                @Override
+                public int compare(PreviewVariant a, PreviewVariant b) {
+                    return Integer.compare(a.getWidth(), b.getWidth());
+                }
+            });
+            return variants;
+        }
+
+        /**
+         * Returns the narrowest variant at least targetWidth pixels wide, or the widest one when
+         * none is wide enough; returns null when files is null or no variant carries a width.
+         */
+        public static PreviewVariant fromFiles(Files files, int targetWidth) {
+            List<PreviewVariant> variants = listByWidth(files);
+            if (variants.isEmpty()) {
+                return null;
+            }
+            for (PreviewVariant variant : variants) {
+                if (variant.getWidth() >= targetWidth) {
+                    return variant;
+                }
+            }
+            return variants.get(variants.size() - 1);
+        }
+
+        public static PreviewVariant fromImage(PreviewImage image, int targetWidth) {
+            return image == null ? null : fromFiles(image.getFiles(), targetWidth);
+        }
+
+        public static PreviewVariant fromDatum(Datum datum, int targetWidth) {
+            return datum == null ? null : fromImage(datum.getPreviewImage(), targetWidth);
+        }
+    }
+
+    /**
      * Holds only the three dimension fields; nothing relates size to width and height.
      */
     public final class Original implements Serializable {
